If anything goes wrong part way through a collection run, the thread pool is never shut down. This covers a failed database lookup, a failed submit, or a poll that throws, for example on a timeout. Tasks already handed out keep running, and their worker threads stay alive after the run has failed. The pool must be shut down however the run ends, and the results and exceptions callers get should stay exactly as they are today.

Today runCallablesAndGatherJdbcCollections does three things in one straight line. It gathers its inputs: the flags, the database names and the excluded queries. It submits one JdbcCallable for the instance and one per database, then polls once per submit. Only after the last poll does it call pool.shutdownNow(). Every step before that can leave the method early. getDatabaseNames and getExcludedQueries declare ExUnoException, and so does the method as a whole. The polls go through jdbcPoller.pollCompletionService, which is probably where a thread_timeout expiry or a failed task surfaces as an exception. Any of these skips the shutdown.

The worst case is a failure during polling. Take three databases: four tasks are submitted. If the second poll throws, the exception propagates out, and the other tasks are still queued or running on non-daemon pool threads, probably holding JDBC connections. Nothing in the program can reach the pool again to stop them. The caller builds a fresh ConcurrentCollector for each run, so each failed run leaves its own pool behind. Under the new code the same failure still propagates the same exception to the caller, but shutdownNow runs first. That interrupts the remaining tasks and lets the threads end.

The obvious fix is a try/finally inside the existing method. Done that way, the whole body has to move one level deeper just to wrap it. Instead I keep runCallablesAndGatherJdbcCollections as a thin wrapper whose try returns the result of a new private method holding the current body unchanged, with shutdownNow in the finally block. The old shutdown call and its comment at the end of the body go away, because the finally block now does that job on every path. The success path behaves as before: the results list is built in the same order and shutdownNow still runs before the caller gets it. The package-private signature and its throws clause stay the same, so the one call site keeps compiling. The field comment saying the pool is shut down at the end of runCallablesAndGatherJdbcCollections stays true. So does the single-run limit it describes.

A finally block also covers unchecked exceptions, such as a RuntimeException from a callable's setup or from a map copy, and not just ExUnoException. Interrupting tasks in shutdownNow does not replace or hide the original exception, because finally only adds the shutdown and rethrows what was already propagating. If the input lookups fail before anything is submitted, shutting down an idle pool is harmless.

A test should use a poller or completion service that throws on the Nth poll. It should check that the exception reaches the caller unchanged and that the pool reports isShutdown afterwards. A second case should check that a normal run returns databases plus one results in the same order and also leaves the pool shut down.

@@ -70,6 +70,24 @@
      * @throws ExUnoException General Error with gathering databases collection
      */
     List<ICollectionResult> runCallablesAndGatherJdbcCollections(JdbcConfiguration msSqlServerConfig) throws ExUnoException{
+        try {
+            return submitAndPollCollections(msSqlServerConfig);
+        } finally {
+            // Interrupts any task still running and frees the worker threads, also when a lookup,
+            // a submit or a poll fails part way through the run.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Submits the instance task and one task per database, then polls one result per submit.
+     * The caller owns the pool and shuts it down however this method ends.
+     *
+     * @param msSqlServerConfig Configuration for creating connections
+     * @return - the instance result followed by one result per database
+     * @throws ExUnoException General Error with gathering databases collection
+     */
+    private List<ICollectionResult> submitAndPollCollections(JdbcConfiguration msSqlServerConfig) throws ExUnoException{
 
         // Retrieve all needed information from connection info, process exclusions, database names
         Map<String, String> collectionFlags = getGeneralCollectionFlags();
@@ -106,9 +124,6 @@
             collectionResults.add(jdbcPoller.pollCompletionService(executorCompletionService));
         }
 
-        // Interrupts any task still running and frees the worker threads.
-        pool.shutdownNow();
-
         return collectionResults;
     }
 
